The price field on the take-out item edit screen mishandles its "元/份" unit suffix in two ways. When an item is loaded, the cursor is placed a fixed three characters before the suffix. A short price such as "5" gives a negative position, and the screen crashes while opening.

When saving, the screen sends whatever text is left after removing the full suffix. That means an empty value, spaces only, a left-over piece of the suffix or non-numeric text can reach the server.

The screen should open for any price and only ever submit a plain, non-negative number.

Two spots in this screen deal with the unit suffix. Both assume the price text always looks the same.

In the detail callback, the price string is built as the rounded price plus "元/份". The suffix is coloured gray, and the cursor goes to `priceStr.length() - "元/份".length() - 3`. The comment over that line works the case "12.50元/份" through to index 2, just after "12". The arithmetic only holds when the number has exactly two digits after a decimal point and at least one digit before it.

Take "5元/份", which is length 4. The index is 4 - 3 - 3 = -2, and `setSelection` with a negative index throws. The screen then dies the moment the detail response arrives. Whether `AppUtil.roundOffPrice` ever drops the trailing zeros still has to be checked, but its name suggests it probably can.

Even when there is no crash, the fixed offset lands in the wrong place. "120元/份" gives 6 - 3 - 3 = 0, so the cursor sits before the whole number. "0.5元/份" also gives 0, rather than putting the cursor before the decimal point. What the current comment evidently intends is "before the fractional part". The position should come from the number itself, not from a constant.

I will keep the rounded number as its own string, wrapped in `String.valueOf` so the code reads the same whatever that helper returns. The gray span then starts at the number's length. The cursor goes to the index of the first '.', or to the end of the number if there is none.

With that rule, "12.50" still gives 2, exactly as today. "5" gives 1, "120" gives 3 and "0.5" gives 1. None of these can go below 0 or past the number, so the suffix is never split by the cursor. The logic lives in a small helper, `priceCursorPosition`, so the callback stays readable and the rule sits next to its comment.

The save path has a similar problem. It checks `TextUtils.isEmpty` on the raw text before stripping anything. After that it either replaces the full "元/份" and trims, or just trims. The emptiness check therefore runs too early.

A field holding only "元/份", or only spaces, passes the check and then collapses to "". That empty string is handed to `sqveOrderInfoRequest` as the price.

Partial suffixes get through too. If the user backspaces into the suffix and leaves "12元/", the full suffix is not found, so "12元/" is sent as is. Plain garbage such as "abc", a negative sign, or "12.5.0" is also sent untouched.

The server presumably rejects some of these with a nonzero state code. That shows the server message in a toast and the generic failure dialog, and nothing on the screen tells the user which field is wrong.

I want one place that turns the field text into the bare number, and one check on that number before any request is built. The extraction helper, `extractPrice`, removes every full occurrence of the suffix, which is what `replace` already did. It then trims and walks back over trailing characters that belong to the suffix ('元', '/', '份'), and trims again.

That turns "12元/" into "12" and " 12 元" into "12". Digits and dots are never touched, because none of them occur in the suffix. I considered stripping every non-digit character instead. That would silently turn "1a2" into "12" and send a price the user never meant, so I only forgive leftovers of the suffix the screen itself put there.

For validation I use a regular expression, "\\d+(\\.\\d+)?", through `String.matches`, wrapped as `isValidPrice`. `Double.parseDouble` looks tempting, but it accepts "NaN", "Infinity", "1e3" and "12d", none of which should go to the server as a price. The pattern also rejects a leading minus, so negative prices are covered without a separate comparison.

I deliberately do not cap the number of decimals. The current code sends whatever the user typed, and I have no basis for inventing a limit. The value that is sent is still the trimmed text, not a reformatted number, so "12.50" goes out as "12.50" just as before.

The control flow in `save` becomes a three-way branch, which keeps the request block at its current indentation:
- An empty result after extraction shows the existing "请输入菜品单价" toast.
- A non-empty result that fails the pattern shows a new toast, "请输入正确的菜品单价".
- Otherwise the request goes out, and the success and failure dialogs behave exactly as before.

The old trailing `else` with the empty-field toast disappears, because that case now comes first. "元/份" moves into a `PRICE_UNIT` constant so the builder, the span and the extraction cannot drift apart. The header comment's line about `save` is updated, since it currently says the method just strips and submits.

Worked through the new code:
- "  12.50元/份 " still sends "12.50", exactly as today.
- "元/份" used to send "" and now shows the empty-price toast without a request.
- "   " used to send "" and now shows the same toast.
- "12元/" used to send "12元/" and now sends "12".
- "abc" and "-3" used to go to the server and now stop at the new toast.

Nothing changes for callers. The item id still comes from the tag extra, which `TakeOutOrderActivity` fills with the food id as a string and request code 12336. The activity still answers RESULT_OK only from the success dialog, so the caller's result handling is untouched.

A test built the way the existing Robolectric test builds this activity should pin down a few things:
- A detail response with a price that rounds to a whole number opens without an exception.
- The cursor then sits at the end of the number.
- For "12.50" the cursor is still at 2.
- Saving with only the suffix, with spaces, or with non-numeric text issues no request and shows the matching toast.
- Saving with a partially deleted suffix submits the bare number.

@@ -1,8 +1,9 @@
 /*
  * Loads one take-out item by the id passed as the tag extra, shows its price and description for
  * editing, and sends the edited values back. initData starts the detail request, and its response
- * reveals the form hidden in initViews. save strips the unit suffix from the price text and
- * submits it with the description. On success it returns RESULT_OK to the caller once the user
+ * reveals the form hidden in initViews. save strips the unit suffix (and any leftover piece of
+ * it) from the price text, refuses anything that is not a plain non-negative number, and submits
+ * the number with the description. On success it returns RESULT_OK to the caller once the user
  * presses a button on the dialog.
  */
 package com.yx.edinershop.ui.activity.takeOut;
@@ -42,6 +43,10 @@
     EditText mEtDesc;
     @Bind(R.id.ll_content_view)
     LinearLayout mLayoutView;
+    /**
+     * Unit suffix shown after the price in the price field.
+     */
+    private static final String PRICE_UNIT = "元/份";
     /**
      * Item id from the tag extra. It is parsed to an int for the detail request but sent as text
      * when saving.
@@ -85,15 +90,16 @@
             @Override
             public void responseResult(TakeOutOrderBean data) {
                 mLayoutView.setVisibility(View.VISIBLE);
-                String priceStr = AppUtil.roundOffPrice(data.getFoodPrice()) + "元/份";
+                String number = String.valueOf(AppUtil.roundOffPrice(data.getFoodPrice()));
+                String priceStr = number + PRICE_UNIT;
                 SpannableStringBuilder span = new SpannableStringBuilder(priceStr);
                 // Colors only the trailing unit suffix gray and leaves the number in the normal
                 // color.
-                span.setSpan(new ForegroundColorSpan(Color.GRAY), priceStr.length() - "元/份".length(), priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(Color.GRAY), number.length(), priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mEtBoxFee.setText(span);
-                // Places the cursor three characters before the suffix. With price text 12.50元/份
-                // (length 8), the index is 8 - 3 - 3 = 2, just after 12.
-                mEtBoxFee.setSelection(priceStr.length() - "元/份".length()-3);
+                // Places the cursor inside the number, never before it or in the suffix. With
+                // 12.50 it lands at 2, just after 12; with 5 it lands at 1.
+                mEtBoxFee.setSelection(priceCursorPosition(number));
                 if (!TextUtils.isEmpty(data.getFoodDes())) {
                     mEtDesc.setText(data.getFoodDes());
                 }
@@ -103,15 +109,17 @@
 
     private void save() {
         String desc = mEtDesc.getText().toString();
-        String boxFee = mEtBoxFee.getText().toString();
-        if (!TextUtils.isEmpty(boxFee)) {
-            // The loaded text carries the unit suffix, so it is stripped before sending. If the
-            // user deleted it, the text is only trimmed.
-            if (boxFee.contains("元/份")) {
-                boxFee = boxFee.replace("元/份", "").trim();
-            } else {
-                boxFee = boxFee.trim();
-            }
+        // The loaded text carries the unit suffix, so it is stripped (together with any piece of
+        // it the user left behind) before the number is checked and sent.
+        String boxFee = extractPrice(mEtBoxFee.getText().toString());
+        if (TextUtils.isEmpty(boxFee)) {
+            // An empty price, or one that held nothing but the unit suffix or spaces, blocks the
+            // request and asks for the unit price.
+            showToast("请输入菜品单价");
+        } else if (!isValidPrice(boxFee)) {
+            // Anything that is not a plain non-negative number is not sent to the server.
+            showToast("请输入正确的菜品单价");
+        } else {
             HttpRequestHelper.getInstance(mContext).sqveOrderInfoRequest(fid, boxFee, desc, new ResponseListener<LzyObjectResponse>() {
                 @Override
                 public void responseResult(LzyObjectResponse data) {
@@ -145,10 +153,37 @@
                     }
                 }
             });
-        } else {
-            // An empty price field blocks the request and asks for the unit price.
-            showToast("请输入菜品单价");
         }
     }
 
+    /**
+     * Cursor position for the loaded price number: just before the decimal point when there is
+     * one, otherwise at the end of the number, so it always stays inside the number.
+     */
+    private int priceCursorPosition(String number) {
+        int dot = number.indexOf('.');
+        return dot >= 0 ? dot : number.length();
+    }
+
+    /**
+     * Returns the number typed in the price field without the unit suffix. Besides every whole
+     * suffix, a leftover piece of it at the end (for example 12元/ after the user deleted part of
+     * it) is dropped as well. Digits and dots are never removed.
+     */
+    private String extractPrice(String text) {
+        String price = text.replace(PRICE_UNIT, "").trim();
+        int end = price.length();
+        while (end > 0 && PRICE_UNIT.indexOf(price.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return price.substring(0, end).trim();
+    }
+
+    /**
+     * A price is accepted only as digits with an optional fractional part, such as 12 or 12.50.
+     */
+    private boolean isValidPrice(String price) {
+        return price.matches("\\d+(\\.\\d+)?");
+    }
+
 }
